The Curios integration only looks at each slot's regular stacks. Curios also gives many slots a cosmetic layer, and those items are never saved, never cleared and never restored. A player who enters a session keeps their cosmetic curios the whole time, and anything put into cosmetic slots during the session is still there when the old inventory comes back. Cosmetic slots should be saved, cleared and restored along with the regular ones. Data saved before this change, which has no cosmetic part, must not wipe a player's cosmetic items.

The class reaches into Curios purely by reflection. `stacks(player)` calls `CuriosApi.getCuriosInventory`, unwraps the Optional, asks the inventory for `getCurios()`, and then calls `getStacks()` on every handler in that map. It wraps each result as a `Container` through `asContainer`. `save`, `load` and `clear` all build on that one map from slot id to `Container`. The only accessor ever called is `getStacks`. A Curios stack handler also carries a second, cosmetic handler behind `getCosmeticStacks()`, with the same `getSlots` / `getStackInSlot` / `setStackInSlot` shape. Nothing in the class touches it, so cosmetic slots fall outside the save, clear and restore cycle.

The session code does three things with this class. It stores `CuriosCompat.save(player, prov)` under "Curios". It calls `CuriosCompat.clear(player)`. Later it calls `CuriosCompat.load(player, ci.getCompound("Curios"), prov)`. So the gap shows up in practice. Items in cosmetic slots survive the clear, and on restore they are neither put back nor reset.

Here is an example. A player has Ring A in the regular "ring" slot and Ring B in the cosmetic "ring" slot. Today `save` gives a compound with one key, "ring", holding a one-entry list for Ring A. `clear` empties the regular slot, and Ring B stays where it is. `load` clears and refills only the regular slot.

After the change, `save` gives the same "ring" entry plus a "#cosmetic" compound, and inside that a "ring" list with Ring B. `clear` empties both layers. `load` restores Ring A into the regular slot and Ring B into the cosmetic one.

The shape of the fix follows from the existing structure. I parameterise `stacks` with a `cosmetic` flag that chooses which accessor name to reflect on, `getStacks` or `getCosmeticStacks`. The rest stays the same: inventory lookup, Optional unwrapping, the `getCurios` map and the `asContainer` wrapper. I could write a second, near-identical `stacks` method, but it would duplicate the whole Curios lookup for one string of difference. I could also merge regular and cosmetic containers into one map under suffixed keys, but that would mix the two views in every caller.

The stored format is the delicate part. Existing saves are a flat compound from slot id to slot list, and that data may already sit in player records. I keep that top level exactly as it is. The cosmetic view goes under one extra key, `COSMETIC_KEY` with the value "#cosmetic", as a nested compound of the same slot id to list shape. `load` looks up regular entries only by real slot ids from `getCurios`, so the extra key never gets read as a slot. Curios slot ids are plain names, and a leading "#" keeps them apart in practice. A build without this change would read a new tag and just ignore the nested key, so the format stays compatible in both directions.

Backward compatibility on load needs a deliberate choice. The load comment says missing entries stay empty, and read literally that would clear cosmetic slots whenever the tag has no cosmetic data. That would be harmful for tags written before this change. The older code never cleared cosmetics either, so those players still have their cosmetic items, and wiping them on restore would destroy them. So `load` only touches the cosmetic layer when the tag carries the "#cosmetic" key as a compound, checked with `tag.contains(COSMETIC_KEY, Tag.TAG_COMPOUND)`. Inside that compound the usual rule applies: clear every cosmetic container, then fill the ones that have an entry. I update the load comment to say this.

To make that reliable, `save` always writes the cosmetic compound, even when no handler offers a cosmetic layer. If the key were left out when the compound is empty, a new-style save could not be told apart from an old one. An empty compound costs nothing, and it marks the tag as new-style.

The clear-then-fill loop is now needed twice, once for the top-level tag and once for the nested cosmetic compound. So I move it into a private `restore(containers, tag, prov)` helper. Its body is the current loop unchanged, including `getList(key, Tag.TAG_COMPOUND)`. Regular slots therefore behave exactly as before.

`clear` runs the same clearing over both views. There is no format question here. The session saves before it clears, and that save now includes cosmetics, so nothing is lost.

Fail-soft behaviour has to cover handlers without a cosmetic accessor, and possibly Curios versions without one. In the cosmetic view, a `NoSuchMethodException` for `getCosmeticStacks` skips that handler, and so does a null return. In the regular view the exception is still rethrown, so an API mismatch on `getStacks` still ends in `warnOnce` just as it does now. Other failures still go through the existing catch blocks.

In `save` the regular entries are written before the cosmetic lookup runs. So if the cosmetic step failed, the returned tag would still hold the regular slots and simply lack the cosmetic key. The next `load` would then leave cosmetics alone, which is the safe outcome.

Tests should pin down a few things. A save/clear/load round trip should bring back both regular and cosmetic items in their own layers. A tag without "#cosmetic" should leave existing cosmetic items untouched after `load`, while regular slots are still cleared and refilled. A "#cosmetic" compound that lacks some slot id should leave that cosmetic slot empty. A handler with no `getCosmeticStacks` method should not stop regular slots from being handled. The regular entries written by `save` should stay byte-for-byte the same as today.

@@ -21,7 +21,8 @@
 /**
  * Optional, fully reflective integration with the Curios slot mod: what
  * {@link AccessoriesCompat} does for Accessories. Saves, restores and clears the
- * player's curio slots, each slot id as a slot list.
+ * player's curio slots, each slot id as a slot list, and the cosmetic layer of those
+ * slots the same way under a nested key.
  *
  * Everything is resolved by name at runtime and fail-soft: if Curios is absent
  * or its API differs, these methods do nothing.
@@ -30,6 +31,8 @@
     private static final Logger LOG = LogUtils.getLogger();
     private static final boolean LOADED = safeLoaded();
     private static boolean warned = false;
+    /** Key in the saved tag holding the cosmetic stacks, itself a slot id -> slot list map. */
+    private static final String COSMETIC_KEY = "#cosmetic";
 
     private CuriosCompat() {}
 
@@ -41,43 +44,66 @@
         }
     }
 
-    /** slot id -> serialized ListTag for every curio stack handler of the player. */
+    /**
+     * slot id -> serialized ListTag for every curio stack handler of the player, plus the
+     * cosmetic stacks of those handlers as the same kind of map under {@link #COSMETIC_KEY}.
+     */
     public static CompoundTag save(ServerPlayer player, HolderLookup.Provider prov) {
         CompoundTag out = new CompoundTag();
         if (!LOADED) return out;
         try {
-            stacks(player).forEach((id, c) -> out.put(id, AccessoriesCompat.saveContainer(c, prov)));
+            stacks(player, false).forEach((id, c) -> out.put(id, AccessoriesCompat.saveContainer(c, prov)));
+            CompoundTag cosmetic = new CompoundTag();
+            stacks(player, true).forEach((id, c) -> cosmetic.put(id, AccessoriesCompat.saveContainer(c, prov)));
+            out.put(COSMETIC_KEY, cosmetic);
         } catch (Throwable t) {
             warnOnce("save", t);
         }
         return out;
     }
 
-    /** Clear all curio slots then restore from tag (missing entries stay empty). */
+    /**
+     * Clear all curio slots then restore from tag (missing entries stay empty). Cosmetic slots
+     * are only touched when the tag carries a {@link #COSMETIC_KEY} map, so tags written before
+     * cosmetics were saved leave them as they are.
+     */
     public static void load(ServerPlayer player, CompoundTag tag, HolderLookup.Provider prov) {
         if (!LOADED || tag == null) return;
         try {
-            for (var e : stacks(player).entrySet()) {
-                AccessoriesCompat.clearContainer(e.getValue());
-                if (tag.contains(e.getKey())) AccessoriesCompat.loadContainer(e.getValue(), tag.getList(e.getKey(), Tag.TAG_COMPOUND), prov);
+            restore(stacks(player, false), tag, prov);
+            if (tag.contains(COSMETIC_KEY, Tag.TAG_COMPOUND)) {
+                restore(stacks(player, true), tag.getCompound(COSMETIC_KEY), prov);
             }
         } catch (Throwable t) {
             warnOnce("load", t);
         }
     }
 
-    /** Clear all curio slots (no restore). */
+    /** Clear every container, then fill those whose slot id has an entry in tag. */
+    private static void restore(Map<String, Container> containers, CompoundTag tag, HolderLookup.Provider prov) {
+        for (var e : containers.entrySet()) {
+            AccessoriesCompat.clearContainer(e.getValue());
+            if (tag.contains(e.getKey())) AccessoriesCompat.loadContainer(e.getValue(), tag.getList(e.getKey(), Tag.TAG_COMPOUND), prov);
+        }
+    }
+
+    /** Clear all curio slots, cosmetic ones included (no restore). */
     public static void clear(ServerPlayer player) {
         if (!LOADED) return;
         try {
-            stacks(player).values().forEach(AccessoriesCompat::clearContainer);
+            stacks(player, false).values().forEach(AccessoriesCompat::clearContainer);
+            stacks(player, true).values().forEach(AccessoriesCompat::clearContainer);
         } catch (Throwable t) {
             warnOnce("clear", t);
         }
     }
 
-    /** CuriosApi.getCuriosInventory(player) -> getCurios(): slot id -> getStacks(), each seen as a Container. */
-    private static Map<String, Container> stacks(ServerPlayer player) throws Exception {
+    /**
+     * CuriosApi.getCuriosInventory(player) -> getCurios(): slot id -> getStacks() (or
+     * getCosmeticStacks() when cosmetic), each seen as a Container. Handlers without a
+     * cosmetic accessor are skipped in the cosmetic view.
+     */
+    private static Map<String, Container> stacks(ServerPlayer player, boolean cosmetic) throws Exception {
         Map<String, Container> out = new LinkedHashMap<>();
         Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
         Object inventory = null;
@@ -92,8 +118,17 @@
         if (inventory == null) return out;
         Object curios = inventory.getClass().getMethod("getCurios").invoke(inventory);
         if (!(curios instanceof Map<?, ?> map)) return out;
+        String accessor = cosmetic ? "getCosmeticStacks" : "getStacks";
         for (var e : map.entrySet()) {
-            Object handler = e.getValue().getClass().getMethod("getStacks").invoke(e.getValue());
+            Method m;
+            try {
+                m = e.getValue().getClass().getMethod(accessor);
+            } catch (NoSuchMethodException missing) {
+                if (!cosmetic) throw missing;
+                continue;
+            }
+            Object handler = m.invoke(e.getValue());
+            if (cosmetic && handler == null) continue;
             out.put(String.valueOf(e.getKey()), asContainer(handler));
         }
         return out;
